Toggling the bookmark icons from the tab strip, or tapping Go to Bookmark while the bookmarked ang is already on screen, rebuilds every page the pager holds. Each page is queried again and its list jumps back to the top, so a reader halfway down an ang loses their place.

Go to Bookmark also fails when the bookmarked ang is the page right next to the current one. The pager already holds that page, so it slides into view but never scrolls to the bookmarked line.

Both actions should leave loaded pages in place and land on the bookmarked line reliably.

Two tab actions share one blunt refresh. The Toggle Bookmark branch of handleTabSelect flips the showbookmark preference and then calls pagerAdapter.notifyDataSetChanged(). The comment there says this "Rebuilds every live page because getItemPosition returns POSITION_NONE". Each new fragment reads showbookmark in onCreateView, and that is the only way the icons change today. The showBookmarks field comment says so too: it is read once, so a change shows only after the page is rebuilt. The cost is that every held page is destroyed and reloaded, and each ListView starts again at row 0.

openBookmark has the same habit and a gap besides. When the bookmarked ang is the current page, isSameData is true and the code calls pagerAdapter.notifyDataSetChanged(). The rebuild reloads the page while tab 4 is selected, and that reload is how the row index gets recorded. Otherwise it calls setCurrentItem. The comment on that branch is honest about its limit: only "if the target page has to be created" does its load run and record the row. The pager keeps neighbouring pages alive, so the bookmark may be one ang away from the page being read. In that case nothing is created, nothing is recorded, and the list slides in at whatever scroll it had.

Here is a concrete case. The stored sid is the eighth row of ang 12, so openBookmark computes index 11. Suppose the reader is on ang 12, scrolled to row 30, and taps Go to Bookmark. Today every held page reloads, the list blanks and refills, and only then does it smooth-scroll to row 7. Now suppose the reader is on ang 11 instead. Index 11 is a held neighbour, setCurrentItem moves to it, and the list stays at the top with no scroll at all.

The root problem is that the activity cannot reach the fragments that already exist. The angFragment field only remembers the last fragment created by getItem, and its own comment warns that this need not be the page on screen. So I will have the activity track the pages the pager holds by index, in a SparseArray<AngFragment>. It is filled by overriding instantiateItem and destroyItem in AngPagerAdapter. instantiateItem is the right hook, not getItem, because it also returns fragments that FragmentStatePagerAdapter restores from saved state. getItem would miss those. That needs one new import, android.util.SparseArray. AngPagerAdapter is an inner, non-static class, so it can write the activity's field directly.

In destroyItem I only forget the entry when the record still points at the object being destroyed. During a POSITION_NONE rebuild the pager destroys and recreates pages for the same indexes. A blind remove could, in some order, drop the fresh fragment for an index. The identity check makes that order irrelevant.

With the pages reachable, Toggle Bookmark no longer rebuilds anything. It loops over the held pages and calls a new AngFragment.setShowBookmarks with the new value, which is the negation of the showBookmark it read. That method stores the flag and calls notifyDataSetChanged on the page's own PanktiAdapter. Rebinding rows through the list adapter keeps the ListView's scroll position, because neither the list nor its backing panktis are replaced. Pages created later still read the preference in onCreateView, so pages outside the held window behave as before. The commit on the preference still has to happen first, and it does.

In-place rebinding exposes a latent bug in getView. When showBookmarks is false, the row's ivBookmark is set to GONE. The other branch never sets it back to VISIBLE. Until now that did not matter, because turning icons on always rebuilt the pages and inflated fresh rows. With recycled rows it matters: a row hidden while icons were off would stay hidden after they are turned on. So the showing branch sets the icon VISIBLE before choosing its image.

For openBookmark, AngFragment gains scrollToBookmark. It walks panktis for a row whose trimmed sid matches the stored sid. If it finds one, it smooth-scrolls the list there and returns true. It returns false when listView is null, when the sid is empty, or when the rows have not arrived yet. The last case covers a reload in progress, because loadAng clears panktis at the start of a reload. panktis is only changed inside runOnUiThread posts, and openBookmark runs on the UI thread, so the walk needs no locking. I trim both sides, whereas getView trims only the row's sid when it picks the filled icon, so a stray space in either sid still matches.

openBookmark then works from a single bookmarkIndex. It looks up the held fragment for that index and asks it to scroll. It moves the pager only if the index differs from the current item. If a held fragment exists but could not scroll, it falls back to pagerAdapter.notifyDataSetChanged(). That still runs while tab 4 is selected, so the reload records the row exactly as it does now. If no fragment is held, setCurrentItem creates the page, and the existing recording path handles it.

I keep the rebuild as a fallback instead of, say, queueing a pending sid on the fragment. Loading is already built around that recording path, including the reset of bookmarkPosition in handleTabSelect. A second mechanism would race with it for no real gain.

Under the new lines, the same-page case scrolls from row 30 to row 7 without a reload. The neighbour case scrolls ang 12's list to row 7 and then animates the pager onto it. The smooth scroll on an offscreen page is fine because the pager keeps it laid out as a child. A non-numeric angid still throws in parseInt and is swallowed by the surrounding catch, and the no-bookmark toast is untouched.

getItemPosition keeps returning POSITION_NONE, because the fallback relies on it. Its comment changes: the Toggle Bookmark tab no longer depends on it, only openBookmark's fallback does. The class header also said that notifyDataSetChanged is how preference changes and bookmark jumps reach shown pages, and that is no longer true. The openBookmark javadoc said the row is always scrolled to later by loadAng. The showBookmarks field comment and the commit comment in the toggle branch mention rebuilt fragments. All of these get rewritten to match. Callers are unaffected: Home still launches with a "mode" extra, the tab order is unchanged, and the "sid", "showbookmark" and "lastangfrag" preferences keep their meaning and format.

A test should pin down three things. First, after Toggle Bookmark the current page's first visible list position is unchanged and the icons are visible on every row. Second, turning icons off and on again leaves no row with a hidden icon. Third, with the bookmark stored on the ang next to the one being read, Go to Bookmark ends with the pager on that ang and its list scrolled to the bookmarked row. A same-page Go to Bookmark should not query the database again.

@@ -5,8 +5,10 @@
  * the search and Lariwar screens, jumps to the stored bookmark, or toggles the bookmark icons.
  * State is shared through static fields and preferences: the activity sets mode, tabLayout and
  * bookmarkPosition, which the fragments read, and the single bookmark is the row sid kept under
- * "sid". Calling notifyDataSetChanged on the pager adapter rebuilds every live page, which is how
- * preference changes and bookmark jumps reach pages already shown.
+ * "sid". The activity keeps the pages the pager currently holds, so the Toggle Bookmark tab and a
+ * bookmark jump to a page already loaded refresh or scroll those pages in place, keeping each
+ * list's scroll position; calling notifyDataSetChanged on the pager adapter, which rebuilds every
+ * live page, remains the fallback when a held page has not finished loading.
  */
 package org.app.waho.wahogranth;
 
@@ -24,6 +26,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +80,11 @@
      * builds neighbouring pages, this is not necessarily the page on screen.
      */
     AngFragment angFragment ;
+    /**
+     * Pages the pager holds right now, by pager index; filled and emptied by AngPagerAdapter as
+     * pages are instantiated and destroyed, so neighbouring pages are included.
+     */
+    final SparseArray<AngFragment> livePages = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,17 +175,19 @@
         }
         else if (tab.getPosition()==5){
             // Flips the showbookmark preference (default off); commit writes it synchronously, so
-            // the fragments rebuilt just after it read the new value.
+            // pages created after this point read the new value.
             boolean showBookmark = ParentApp.prefs.getBoolean("showbookmark",false);
             if (showBookmark){
                 ParentApp.prefs.edit().putBoolean("showbookmark",false).commit();
             }else {
                 ParentApp.prefs.edit().putBoolean("showbookmark",true).commit();
             }
-                // Rebuilds every live page because getItemPosition returns POSITION_NONE; each new
-                // fragment reads showbookmark in onCreateView, so the icons appear or disappear
-                // without reopening the screen.
-                pagerAdapter.notifyDataSetChanged();
+                // Updates every held page in place instead of rebuilding it, so no page is queried
+                // again and each list keeps its scroll position; pages created later read the new
+                // value in onCreateView.
+                for (int i = 0; i < livePages.size(); i++) {
+                    livePages.valueAt(i).setShowBookmarks(!showBookmark);
+                }
 
         }
         else if (tab.getPosition()==6){
@@ -221,7 +231,8 @@
 
     /**
      * Looks up the stored sid in appsggs, shows that row's text in a toast and brings its ang into
-     * view; the row itself is scrolled to later by loadAng and its UI post. Any failure, such as a
+     * view; the row is scrolled to at once when that page is already held and loaded, and otherwise
+     * later by loadAng and its UI post. Any failure, such as a
      * query error from the stored text or a non-numeric angid, is caught and ends the method
      * quietly.
      */
@@ -246,17 +257,20 @@
             if (!bookmarkAng.equalsIgnoreCase("")) {
                 // An angid of "12" gives page index 11; trim allows stray spaces around the stored
                 // number.
-                boolean isSameData = (pager.getCurrentItem() == Integer.parseInt(bookmarkAng.trim()) - 1);
-                // If the bookmark is on the page already shown, the pager is not moved and
-                // pagerAdapter.notifyDataSetChanged() is called instead.
-                if (isSameData) {
-                    // Rebuilding the current page reloads it while tab 4 is selected, which is how
-                    // that page's row index gets recorded.
-                    pagerAdapter.notifyDataSetChanged();
-                } else {
+                int bookmarkIndex = Integer.parseInt(bookmarkAng.trim()) - 1;
+                // When the pager already holds the bookmark page and its rows have loaded, the row
+                // is scrolled to right away, whether that page is on screen or a neighbour.
+                AngFragment bookmarkFragment = livePages.get(bookmarkIndex);
+                boolean scrolled = bookmarkFragment != null && bookmarkFragment.scrollToBookmark(searchText);
+                if (pager.getCurrentItem() != bookmarkIndex) {
                     // If the target page has to be created, its loadAng runs while tab 4 is still
                     // selected and records the row to scroll to.
-                    pager.setCurrentItem(Integer.parseInt(bookmarkAng.trim()) - 1, true);
+                    pager.setCurrentItem(bookmarkIndex, true);
+                }
+                if (!scrolled && bookmarkFragment != null) {
+                    // A held page that has not finished loading is rebuilt, so it reloads while
+                    // tab 4 is selected and records its row index itself.
+                    pagerAdapter.notifyDataSetChanged();
                 }
             } else {
                 // The same message appears whether no sid is stored or the stored sid matches no
@@ -442,10 +456,42 @@
         int position;
         private TextView angLabel ;
         /**
-         * Read once in onCreateView, so a change to showbookmark shows only after the page is
-         * rebuilt.
+         * Read in onCreateView and updated in place by setShowBookmarks when the Toggle Bookmark
+         * tab flips showbookmark.
          */
         boolean showBookmarks;
+
+        /**
+         * Shows or hides the bookmark icons by rebinding the rows already loaded; the list keeps
+         * its scroll position because neither the view nor the rows are replaced.
+         */
+        void setShowBookmarks(boolean show) {
+            showBookmarks = show;
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Smoothly scrolls the list to the loaded row whose sid matches bookmarkSid and returns
+         * true; returns false when the view is gone, the sid is empty or the rows have not
+         * arrived, so the caller can fall back to reloading the page. Must run on the UI thread,
+         * the only thread that changes panktis.
+         */
+        boolean scrollToBookmark(String bookmarkSid) {
+            if (listView == null || bookmarkSid == null || bookmarkSid.trim().equals("")) {
+                return false;
+            }
+            for (int i = 0; i < panktis.size(); i++) {
+                try {
+                    if (panktis.get(i).getString("sid").trim().equalsIgnoreCase(bookmarkSid.trim())) {
+                        listView.smoothScrollToPosition(i);
+                        return true;
+                    }
+                } catch (Exception e) {
+
+                }
+            }
+            return false;
+        }
 
         /**
          * Queries all rows of ang angIndex+1 on a new thread and turns each into a JSONObject,
@@ -734,6 +780,9 @@
                         ivBookmark.setVisibility(View.GONE);
 
                     }else {
+                        // A recycled row may have had its icon hidden while showbookmark was off,
+                        // and rows are now rebound in place when it is turned back on.
+                        ivBookmark.setVisibility(View.VISIBLE);
                         // The stored sid is captured at bind time, and the click handler compares
                         // against this copy; notifyDataSetChanged after each change rebinds the
                         // rows, which refreshes the copies.
@@ -839,9 +888,30 @@
         @Override
         public int getItemPosition(Object object) {
             // POSITION_NONE makes notifyDataSetChanged destroy and recreate every live page, which
-            // reloads them from the database; the Toggle Bookmark tab and openBookmark rely on
-            // this to refresh the pages.
+            // reloads them from the database; openBookmark relies on this as its fallback when the
+            // bookmark page it holds has not finished loading.
             return POSITION_NONE;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Returns the restored or newly created fragment for this index, which is recorded so
+            // the activity can reach pages that are already loaded.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof AngFragment) {
+                livePages.put(position, (AngFragment) item);
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Forgets the page only if the record still points at it, so a replacement created
+            // for the same index is never dropped.
+            if (livePages.get(position) == object) {
+                livePages.remove(position);
+            }
+            super.destroyItem(container, position, object);
         }
 
         @Override
